When the bank card list fails to load, the choose-card screen shows a short "数据获取失败！" toast and then sits on an empty list. The cause can be a network error, a bad response, or the server refusing the request. The only way to try again is to leave the screen and open it again from the balance screen. A single flaky request leaves the user stuck, with nothing to pick. After a failed load, the user should be offered a retry right on this screen, or a way to go back. A successful load should behave exactly as it does now.

Today the card list is fetched once. `initView` builds an anonymous `Thread` that posts to `index.php/AndroidAg/agBank`, checks `status` and `success`, and parses the response into `modelList`. It then sends `GET_SUCCESS` or `GET_FAIL` to `getCardListHandler`. Every failure ends in the same `GET_FAIL` message: a non-"1" status, a non-"1" success, or any exception from the request, the JSON or the parser. On the main thread, the only thing done with `GET_FAIL` is a toast. Nothing ever starts the thread again, so one failure leaves the list without an adapter for the life of the activity.

The root of the gap is that the fetch cannot be repeated. The thread is created inline in `initView`, next to the view lookups and the item click listener. Calling `initView` again would redo `findViewById` and re-register listeners, which is wrong. So the first step is to move the thread creation and `start()` into a method of its own, `loadCardList`. `initView` then only finds the views, sets the back button and item click listeners, and calls `loadCardList()` once at the end. The thread body itself does not change: same request, same checks, same messages.

For the user-facing part I want something that works with what the screen already has. The layout has only the list and the back bar, and I should not invent new view ids. Tap-to-retry on an empty footer would need new layout work, and an automatic retry loop could hammer the server when it is simply refusing the token. A dialog from `android.app.AlertDialog` fits best. It needs no layout, it makes the choice explicit, and it belongs to the platform the activity already builds on. The dialog asks "是否重新获取？". "重试" calls `loadCardList()` again, and "返回" calls `finish()`, the same as the back bar. I keep the existing "数据获取失败！" toast so the current failure text still appears, and show the dialog right after it in the `GET_FAIL` case. I leave the dialog cancelable: the back key then just dismisses it and leaves the user on the screen with the back bar, as today.

One edge case is the activity finishing while the request is still in flight, for example when the user taps back before the response arrives. The handler can then receive `GET_FAIL` after `finish()`. Showing a dialog on a finishing activity would leak its window. So the dialog helper returns early when `isFinishing()` is true, and the toast alone remains, as before.

Running a second fetch is safe with the current thread body. Each new `Thread` instance gets its own `msg` field, so no `Message` is reused across sends. The dialog only appears after the previous thread has sent its `GET_FAIL`, which is its last act, so two fetches never overlap. `modelList` is only assigned on success, and after a failure it is still null. A later success assigns it before `GET_SUCCESS` is sent, exactly as on the first attempt. The item click listener reads `modelList` only once the adapter exists, so its comment stays true.

Take a server reply with `status` "1" and `success` "0". Today the user sees the toast and an empty list, and has to go back and reopen the screen to try again. With the change, the same reply gives the toast and then the dialog. Tapping "重试" sends the same POST with the same `device_id` and `access_token`. If that reply has `success` "1", the handler binds a `CardListAdapter` over the parsed list, and tapping a card fills `MyBalanceActivity.chooseBankID` and `chooseCardText` as before. A thrown exception, such as a timeout inside `HttpRequest.sendPost`, follows the same path through the catch block.

Registering the item click listener before the first fetch instead of after it changes nothing observable. The listener only fires on list items, and items exist only after the handler sets the adapter on the main thread. The balance screen opens this activity and the balance test walks to it as the next activity, and both keep working. The class name, its intent and the static fields it writes are untouched.

A test should cover two things. First, a failed first load followed by "重试" and a successful response ends with the adapter set and items tappable. Second, "返回" in the dialog finishes the activity without touching `MyBalanceActivity`'s fields. It is also worth checking that a `GET_FAIL` arriving after `finish()` shows no dialog.

@@ -8,6 +8,8 @@
 package com.example.jjr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,7 @@
 					break;
 				case GET_FAIL:
 					Toast.makeText(ChooseCardActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					break;
 				default:
 					break;
@@ -83,57 +86,42 @@
 		};
 	}
 
+	/**
+	 * Offers to fetch the card list again after a failed load, or to leave the screen. Nothing is
+	 * shown once the activity is finishing, so a late GET_FAIL cannot leak a dialog window.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(ChooseCardActivity.this)
+				.setMessage("是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadCardList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void initView()
 	{
 		cardList = (ListView) findViewById(R.id.choosebank_card_list);
 		backBtn = (RelativeLayout) findViewById(R.id.choose_card_back);
 		backBtn.setOnClickListener(this);
-		getCardListThread = new Thread()
-		{
-			Message msg = new Message();
-
-			public void run()
-			{
-				try
-				{
-					// Any exception thrown here, whether from the request, the JSON or the parser,
-					// is caught below and reported as GET_FAIL.
-					String returnDataCode = HttpRequest.sendPost(
-							GlobalData.httpPre + "index.php/AndroidAg/agBank",
-							"device_id=" + GlobalData.digest_deviceID
-									+ "&access_token=" + GlobalData.token);
-					JSONObject object = new JSONObject(returnDataCode);
-					if (object.getString("status").equals("1"))
-					{
-						// If status is "1" but success is not, the load fails as any other failure.
-						if (object.getString("success").equals("1"))
-						{
-							modelList = BankCardModelParser
-									.getCardListModelBYParseJson(returnDataCode);
-							msg.what = GET_SUCCESS;
-							getCardListHandler.sendMessage(msg);
-						}
-						else
-						{
-							msg.what = GET_FAIL;
-							getCardListHandler.sendMessage(msg);
-						}
-					}
-					else
-					{
-						msg.what = GET_FAIL;
-						getCardListHandler.sendMessage(msg);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					msg.what = GET_FAIL;
-					getCardListHandler.sendMessage(msg);
-				}
-			};
-		};
-		getCardListThread.start();
 
 		cardList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -152,6 +140,62 @@
 				finish();
 			}
 		});
+
+		loadCardList();
+	}
+
+	/**
+	 * Starts a worker thread that fetches the card list and reports GET_SUCCESS or GET_FAIL to
+	 * getCardListHandler. Called once from initView and again whenever the user asks to retry.
+	 */
+	private void loadCardList()
+	{
+		getCardListThread = new Thread()
+		{
+			Message msg = new Message();
+
+			public void run()
+			{
+				try
+				{
+					// Any exception thrown here, whether from the request, the JSON or the parser,
+					// is caught below and reported as GET_FAIL.
+					String returnDataCode = HttpRequest.sendPost(
+							GlobalData.httpPre + "index.php/AndroidAg/agBank",
+							"device_id=" + GlobalData.digest_deviceID
+									+ "&access_token=" + GlobalData.token);
+					JSONObject object = new JSONObject(returnDataCode);
+					if (object.getString("status").equals("1"))
+					{
+						// If status is "1" but success is not, the load fails as any other failure.
+						if (object.getString("success").equals("1"))
+						{
+							modelList = BankCardModelParser
+									.getCardListModelBYParseJson(returnDataCode);
+							msg.what = GET_SUCCESS;
+							getCardListHandler.sendMessage(msg);
+						}
+						else
+						{
+							msg.what = GET_FAIL;
+							getCardListHandler.sendMessage(msg);
+						}
+					}
+					else
+					{
+						msg.what = GET_FAIL;
+						getCardListHandler.sendMessage(msg);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					msg.what = GET_FAIL;
+					getCardListHandler.sendMessage(msg);
+				}
+			};
+		};
+		getCardListThread.start();
 	}
 
 	@Override
